The event type codes are bare integers, and the file header says they must stay unique, yet nothing stops a new constant from reusing a taken number. It would compile, and one event's payload reader would silently replace another's. A received number also cannot be turned back into the name of its code, so 156 or 99 has to be looked up by hand. Related codes, such as the print, reservation and near-identical payment method ones, sit far apart. Make clashes between type codes fail the build, let callers get a readable name for any type number, including unrecognised ones, and declare those related codes together. No existing value or callback may change.

The header comment already states the rule this interface lives by: PosEventMap keys payload readers on these integers, each mapped code must stay unique, and a second put with the same key would replace the first reader. That rule exists only as prose. Java accepts two int constants with the same value in one interface without any complaint, so the declarations themselves give no protection.

The failure would be quiet. Suppose someone adds a type code and gives it 325, which TYPE_CALL_BILL_ORDER_SYNC already uses. Today both constants compile, and if both are mapped, whichever put runs last wins. Events of the other kind would then probably be decoded with the wrong reader, and the symptom would appear in payload handling, a long way from the line that caused it.

The layout makes that mistake easier. TYPE_PRINT_JOB_CHANGE and TYPE_PRINT_OPEN_MONEY_BOX sit just above the cloud message code, under a comment admitting that they belong with the 400-series further down. In the print section itself the numbers jump from 402 to 405, so a reader there would reasonably take 403 and 404 for free. PRINT_STATE is in yet another spot, next to a payment code.

The other half of the need is going from a number back to a name. The first argument of dataChanged arrives as a plain int, and ChangeListener passes its msgId there. Anyone holding 156 has to search for it, and then notice that TYPE_PAYMETHOD is not TYPE_PAY_METHOD, which is 99 and maps to a different payload. Names that close are exactly where a manual lookup goes wrong.

One construct answers both needs. A switch whose case labels are the constants themselves can return each constant's name, and the language forbids two equal case labels in a switch. These interface fields are compile-time constants, so they are legal labels, and the compiler becomes the uniqueness check. I put that switch in a small nested class, TypeNames, with a single nameOf method, placed right after the last type code so that it is hard to overlook when a constant is added.

I consider a map from number to name and reject it, because it has the very weakness the header warns about: a second put for the same key simply replaces the first. A reflective scan over the fields could detect duplicates, but only when it runs, and it would need extra rules to leave out the action codes. Turning the codes into an enum would be the tidiest model, but callers use them as ints, for example in a comparison with msg.what, so that would break them.

A static method directly on the interface would also work, but it ties the source to a language level that supports such methods, and I would have to check that first. A nested class inside an interface is implicitly public and static and has always been allowed. The small cost is that implementers such as DataChangeListener inherit TypeNames as a member type, which does no harm unless one of them also inherits another type of that name and refers to it by its simple name.

The cases go in numeric order, while the declarations stay grouped by subject. That gives two useful views: the declarations say what belongs together, and the switch shows which numbers are used in sequence. In the switch, the 400-series print codes follow one another without a gap, and TYPE_PAYMETHOD and PRINT_STATE stand side by side as 156 and 157.

For concrete values, 156 gives "TYPE_PAYMETHOD" and 99 gives "TYPE_PAY_METHOD", where today the interface offers only the integers. A number that is no type code, say 999, gives "UNKNOWN_TYPE(999)". I prefer that to null, because the result is meant to be read by a person, and to an exception, because a number sent by a newer peer should not break the code that is only trying to describe it. Keeping the number in the text means nothing is lost.

The action codes are left out on purpose. They run from 11 to 15 and are documented as a separate set, so mixing them in would suggest that the two kinds are interchangeable. As a result nameOf(13) returns "UNKNOWN_TYPE(13)" even though 13 is a valid action. I say so in the comment on the action codes, and the comment on dataChanged notes that only its type argument can be named this way, which matters because its three ints are easy to confuse.

The guard has one limit that should be stated honestly. It covers only constants that have a case, so someone who adds a constant and forgets the switch still gets a clean build, clash or not, and nameOf reports that number as unknown or under the name of the older code. The comment on TypeNames therefore says that a new type code needs a case too. That is weaker than complete enforcement, but the check costs nothing at run time and sits beside the constants.

The regrouping is limited to codes whose relatives are clear. The print codes come together, with 403 and 404 filling the gap between 402 and 405. TYPE_PAYMETHOD moves beside TYPE_PAY_METHOD, where the existing comment already contrasts the two. TYPE_PRE_ORDER joins TYPE_PREORDAIN, since both carry the same Chinese remark, and TYPE_CLOUD_PAY joins the codes that also decode as WctPayEvent. The comment explaining the misplaced print codes would become false, so it gives way to a short one on the 400 to 406 range.

Nothing that callers rely on changes. Field order in an interface has no effect on constant values, so every moved code keeps its name and number, and the puts in PosEventMap for TYPE_CLOUD_PAY, TYPE_PAY_METHOD, TYPE_PRINT_TASK and TYPE_PAYMETHOD resolve to the same keys as before. Both callbacks keep their signatures, so implementers compile without any adjustment and inherit no new method to implement.

A test should pin the names of the two payment method codes, since a swap there is the likeliest slip, along with the first and last cases, 98 and 500, and the text for an unknown number and for an action code. The most valuable test walks the interface's int fields by reflection, skips those starting with ACTION_, and asserts that nameOf returns each field's own name. That closes the remaining gap, because a constant without a case would fail it, and it also catches a mistyped string in any of the returns.

@@ -3,6 +3,7 @@
  * constants) and actions (ACTION_), plus two void callbacks for table and data changes.
  * PosEventMap turns most type codes into a reader for the event payload. Each code it maps must
  * therefore stay unique, because a second put with the same key would replace the first reader.
+ * TypeNames lists the type codes in one switch, where a repeated value does not compile.
  */
 package com.px.listener;
 
@@ -17,7 +18,7 @@
 
     /**
      * Action codes run from 11 to 15 and form a set separate from the type codes below, which
-     * start at 98.
+     * start at 98. TypeNames covers the type codes only.
      */
     int ACTION_CALC = 11;//事件计算
     int ACTION_OUT_ORDER_SET = 12;
@@ -44,6 +45,8 @@
      * 预约
      */
     int TYPE_PREORDAIN = 132;
+    //预约
+    int TYPE_PRE_ORDER = 162;
 
     /**
      * 参数配置
@@ -51,19 +54,9 @@
     int TYPE_RSET = 133;
     //菜品活动
     int TYPE_FOOD_ACTIVITY = 134;
-    //云支付
-    int TYPE_CLOUD_PAY = 135;
     //预点餐
     int TYPE_PRE_PAY = 130;
 
-    /**
-     * Print job change (403) and money-box opening (404) belong with the 400-series print codes
-     * declared further down, and the whole range from 400 to 406 is mapped in PosEventMap.
-     */
-    int TYPE_PRINT_JOB_CHANGE = 403;
-    int TYPE_PRINT_OPEN_MONEY_BOX = 404;
-
-
     //T_CLOUD_POST_MESSAGE
     int TYPE_CLOUD_POS_MESSAGE = 131;
     /**
@@ -78,18 +71,11 @@
 
     //加料沽清
     int TYPE_FOOD_ADDITION_SOLD_OUT = 308;
-
-    //打印
-    int PRINT_STATE = 157;
-    //支付方式
-    int TYPE_PAYMETHOD = 156;
 
     //外卖
     int TYPE_OUT_ORDER = 163;
     //手机点餐
     int TYPE_PHONE_ORDER = 159;
-    //预约
-    int TYPE_PRE_ORDER = 162;
     /**
      * 云端连接
      */
@@ -201,6 +187,8 @@
      * CloudSpacePayResult.
      */
     int TYPE_PAY_METHOD = 99;
+    //支付方式
+    int TYPE_PAYMETHOD = 156;
     int TYPE_QUICK_PAY_SET = 102;
 
     /**
@@ -233,9 +221,16 @@
      */
     int TYPE_KITCHEN_PRINT_TASK = 168;
     int TYPE_PRINT_INFO_CHANGE = 101;
+    //打印
+    int PRINT_STATE = 157;
+    /**
+     * The print codes from 400 to 406 are all mapped in PosEventMap.
+     */
     int TYPE_PRINT_SCHEDULE = 400;
     int TYPE_PRINT_PRINTER_CHANGE = 401;
     int TYPE_PRINT_PRINTER_STATUS_CHANGE = 402;
+    int TYPE_PRINT_JOB_CHANGE = 403;
+    int TYPE_PRINT_OPEN_MONEY_BOX = 404;
     int TYPE_PRINT_SETTING_CHANGE = 405;
     int TYPE_PRINT_RECEIPT_CHANGE = 406;
 
@@ -251,11 +246,156 @@
     int TYPE_WCT_PAY_RESULT = 330;
     int TYPE_WCT_AUTO_ORDER_EVENT = 331;
     int TYPE_WCT_PAY_ORDER_RESULT = 332;
+    //云支付
+    int TYPE_CLOUD_PAY = 135;
 
     /**
      * 叫单数据同步
      */
     int TYPE_CALL_BILL_ORDER_SYNC = 325;
+
+    /**
+     * Turns a type code into the name of its constant. Every type code above has one case here, in
+     * numeric order, so two of them with the same value do not compile. A new type code needs a
+     * case here as well.
+     */
+    final class TypeNames {
+
+        private TypeNames() {
+        }
+
+        /**
+         * Returns the constant name, or UNKNOWN_TYPE(n) for a number that is no type code.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_PRINT_TASK:
+                    return "TYPE_PRINT_TASK";
+                case TYPE_PAY_METHOD:
+                    return "TYPE_PAY_METHOD";
+                case TYPE_DEV_USER_MESSAGE:
+                    return "TYPE_DEV_USER_MESSAGE";
+                case TYPE_PRINT_INFO_CHANGE:
+                    return "TYPE_PRINT_INFO_CHANGE";
+                case TYPE_QUICK_PAY_SET:
+                    return "TYPE_QUICK_PAY_SET";
+                case TYPE_PRE_PAY:
+                    return "TYPE_PRE_PAY";
+                case TYPE_CLOUD_POS_MESSAGE:
+                    return "TYPE_CLOUD_POS_MESSAGE";
+                case TYPE_PREORDAIN:
+                    return "TYPE_PREORDAIN";
+                case TYPE_RSET:
+                    return "TYPE_RSET";
+                case TYPE_FOOD_ACTIVITY:
+                    return "TYPE_FOOD_ACTIVITY";
+                case TYPE_CLOUD_PAY:
+                    return "TYPE_CLOUD_PAY";
+                case TYPE_TABLE:
+                    return "TYPE_TABLE";
+                case TYPE_FOOD_SOLD_OUT:
+                    return "TYPE_FOOD_SOLD_OUT";
+                case TYPE_CLOUD_NET_INFO:
+                    return "TYPE_CLOUD_NET_INFO";
+                case TYPE_PAYMETHOD:
+                    return "TYPE_PAYMETHOD";
+                case PRINT_STATE:
+                    return "PRINT_STATE";
+                case TYPE_PHONE_ORDER:
+                    return "TYPE_PHONE_ORDER";
+                case TYPE_VIP:
+                    return "TYPE_VIP";
+                case TYPE_PRE_ORDER:
+                    return "TYPE_PRE_ORDER";
+                case TYPE_OUT_ORDER:
+                    return "TYPE_OUT_ORDER";
+                case TYPE_CREDIT:
+                    return "TYPE_CREDIT";
+                case TYPE_GROUPTAKEMEAL:
+                    return "TYPE_GROUPTAKEMEAL";
+                case TYPE_KITCHEN_PRINT_TASK:
+                    return "TYPE_KITCHEN_PRINT_TASK";
+                case TYPE_CXT:
+                    return "TYPE_CXT";
+                case TYPE_DEV_DEL:
+                    return "TYPE_DEV_DEL";
+                case TYPE_QR_PAY_RERSULT:
+                    return "TYPE_QR_PAY_RERSULT";
+                case TYPE_JOIN_TABLE:
+                    return "TYPE_JOIN_TABLE";
+                case TYPE_POS_MESSAGE:
+                    return "TYPE_POS_MESSAGE";
+                case TYPE_SHOUT:
+                    return "TYPE_SHOUT";
+                case TYPE_UPDATE:
+                    return "TYPE_UPDATE";
+                case TYPE_TABLECODE_PAY:
+                    return "TYPE_TABLECODE_PAY";
+                case TYPE_THRIDPRE:
+                    return "TYPE_THRIDPRE";
+                case TYPE_FOOD_ADDITION_SOLD_OUT:
+                    return "TYPE_FOOD_ADDITION_SOLD_OUT";
+                case TYPE_EMERGENCY_MESSAGE:
+                    return "TYPE_EMERGENCY_MESSAGE";
+                case TYPE_VIPCRM_RECHARGE:
+                    return "TYPE_VIPCRM_RECHARGE";
+                case TYPE_TABLE_CHARGE:
+                    return "TYPE_TABLE_CHARGE";
+                case WM_FOOD_UPDATE_MESSAGE:
+                    return "WM_FOOD_UPDATE_MESSAGE";
+                case WM_FOOD_GQ_MESSAGE:
+                    return "WM_FOOD_GQ_MESSAGE";
+                case WM_BIND_STATE:
+                    return "WM_BIND_STATE";
+                case TS_RELATE_WM_SOLD:
+                    return "TS_RELATE_WM_SOLD";
+                case CANCEL_SOLD_OUT:
+                    return "CANCEL_SOLD_OUT";
+                case SET_SOLD_OUT:
+                    return "SET_SOLD_OUT";
+                case TYPE_SELF_CHECK:
+                    return "TYPE_SELF_CHECK";
+                case TYPE_SERVER_SHUTDOWN:
+                    return "TYPE_SERVER_SHUTDOWN";
+                case TYPE_FOOD_CHANGED:
+                    return "TYPE_FOOD_CHANGED";
+                case TYPE_POS_OFFLINE:
+                    return "TYPE_POS_OFFLINE";
+                case TYPE_TIME_CHECK:
+                    return "TYPE_TIME_CHECK";
+                case TYPE_SERVER_UPDATE:
+                    return "TYPE_SERVER_UPDATE";
+                case TYPE_PAY_MONEY_CHANGED:
+                    return "TYPE_PAY_MONEY_CHANGED";
+                case TYPE_CALL_BILL_ORDER_SYNC:
+                    return "TYPE_CALL_BILL_ORDER_SYNC";
+                case TYPE_WCT_PAY_RESULT:
+                    return "TYPE_WCT_PAY_RESULT";
+                case TYPE_WCT_AUTO_ORDER_EVENT:
+                    return "TYPE_WCT_AUTO_ORDER_EVENT";
+                case TYPE_WCT_PAY_ORDER_RESULT:
+                    return "TYPE_WCT_PAY_ORDER_RESULT";
+                case TYPE_PRINT_SCHEDULE:
+                    return "TYPE_PRINT_SCHEDULE";
+                case TYPE_PRINT_PRINTER_CHANGE:
+                    return "TYPE_PRINT_PRINTER_CHANGE";
+                case TYPE_PRINT_PRINTER_STATUS_CHANGE:
+                    return "TYPE_PRINT_PRINTER_STATUS_CHANGE";
+                case TYPE_PRINT_JOB_CHANGE:
+                    return "TYPE_PRINT_JOB_CHANGE";
+                case TYPE_PRINT_OPEN_MONEY_BOX:
+                    return "TYPE_PRINT_OPEN_MONEY_BOX";
+                case TYPE_PRINT_SETTING_CHANGE:
+                    return "TYPE_PRINT_SETTING_CHANGE";
+                case TYPE_PRINT_RECEIPT_CHANGE:
+                    return "TYPE_PRINT_RECEIPT_CHANGE";
+                case TYPE_WX_SERIAL_DEVICE_CHANGE:
+                    return "TYPE_WX_SERIAL_DEVICE_CHANGE";
+                default:
+                    return "UNKNOWN_TYPE(" + type + ")";
+            }
+        }
+    }
 
 
     void tableChanged(int action, ClientTable table, int tableid);
@@ -263,7 +403,7 @@
     /**
      * The parameter order here is type, position, action, while
      * ServerStateChangeListener.dataChanged takes type, action, index, so code implementing both
-     * must not mix the two orders.
+     * must not mix the two orders. Only type is a code that TypeNames can name.
      */
     void dataChanged(int type, int position, int action, Saveable<? extends Saveable<?>> t);
 }
